A session-create request that fails because the connection to the server could not be opened is reported as a failure at once. A brief DNS or routing glitch is therefore enough to leave the user without a session.

Such a request should be tried again straight away, with at most three attempts in total, before the failure callback runs. Errors after which the server may already have received the request must still be reported on first occurrence, so that no second session is created. The caller must still get exactly one outcome per execute.

Today `onFailure` has a single statement: it hands the `call`, the `throwable` and the `failure` callback to `DefaultFailureHandler`. It does not look at what kind of error arrived. A host name that fails to resolve for a moment, for example while a phone moves from Wi-Fi to mobile data, is treated exactly like a timeout in the middle of a reply. Creating the session is probably the first step of the pre-login flow, so the user is likely to be stopped there by a glitch that a second attempt could get past.

A blanket repeat would be wrong, because creating a session is not idempotent. If the request reaches the server and only the reply is lost, sending it again could leave a second session behind. The useful question is therefore whether the request can have left the device at all. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` are raised while the connection is being opened, before there is anything to write the body to. I repeat on these three and on nothing else.

The error that most needs to stay out is `SocketTimeoutException`. It can mean that connecting took too long, which would be safe to repeat, but it can equally mean that the server accepted the request and answered too slowly. The type alone does not separate the two cases, so I treat it as unsafe. The same goes for a plain `IOException` from a dropped connection, and for a reply that arrives but cannot be converted, which Retrofit also delivers to `onFailure`. In that last case the session may well exist already.

The repeat belongs in this callback rather than in the shared handler. `DefaultFailureHandler` receives only the call, the throwable and the failure callback, so it has no way to bring a later reply back to `completion`. The anonymous `Callback` already handles both outcomes, so enqueuing with `this` again sends a later reply through the same `onResponse`. A Retrofit `Call` can be enqueued only once, hence `call.clone()`, which makes a fresh call with the same arguments. An interceptor on the HTTP client would be the other candidate, but it would probably affect other requests too, and the reasoning about duplicates is specific to this one.

The count lives in the callback object as `attemptsMade`. `execute` creates a new object each time, so two executions never share a count. Attempts within one execution run strictly one after another, since the next call is enqueued only after the previous one has failed, so the counter needs no locking.

Take a first attempt that ends in `UnknownHostException` and a second that gets a reply. At present `failure` runs after the first attempt and there is no second. With the change, `attemptsMade` becomes 1, which is below `MAX_CONNECT_ATTEMPTS` at 3, so a clone is enqueued and its reply goes to `onResponse`. If instead all three attempts end in `ConnectException`, the count reaches 3, the comparison is false, and `DefaultFailureHandler` runs once with the third call and the third exception. A `SocketTimeoutException` on the first attempt goes to `DefaultFailureHandler` immediately, as it does now.

Cancellation needs its own check. A call may be cancelled while its connection attempt is already failing, and then the throwable can still be a `ConnectException`. A clone does not inherit the cancelled state, so without a look at `call.isCanceled` the request would come back to life after someone had stopped it. With that check, a cancelled call is reported and never repeated.

I repeat at once and do not wait between attempts. A delay would help with longer outages, but it needs a scheduler with its own thread and lifetime, and it would hold back the error for a user who is simply offline. The visible cost of the immediate repeat is that `failure` arrives later by the duration of up to two further connection attempts. `TTOPreLoginServiceOkHttp` constructs `SessionCreateCall`, and since the constructor and the signature of `execute` keep their shape, that code needs no change.

Tests should use a fake call whose clones fail in a set order. They should pin down that one connection failure followed by a reply never triggers `failure`, that three connection failures trigger it exactly once with no fourth attempt, and that a `SocketTimeoutException` or a cancelled call produces no clone. It is also worth checking how the configured HTTP client recovers by itself, because a client that silently re-sends a request could report a connection error after an earlier send.

@@ -2,8 +2,10 @@
  * Sends a session-create request to the pre-login API and reports the outcome through callbacks.
  * The constructor holds every body value. execute packs them into a SessionCreateRequest, gets a
  * Retrofit Call from TTOPreLoginApi and enqueues it, so execute returns before any reply arrives.
- * Replies go to DefaultResponseHandler with both callbacks. Transport errors go to
- * DefaultFailureHandler with only the failure callback.
+ * Replies go to DefaultResponseHandler with both callbacks. When the connection to the server
+ * cannot be opened, the request is tried again at once, up to MAX_CONNECT_ATTEMPTS attempts in
+ * total. Every other error, and the failure of the last attempt, goes to DefaultFailureHandler
+ * with only the failure callback.
  */
 package com.intuit.turbotax.platform.network.service.tto.preLogin.calls
 
@@ -18,6 +20,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Upper limit for one execute, counting the first attempt.
+private const val MAX_CONNECT_ATTEMPTS = 3
 
 internal class SessionCreateCall(
     private val service: TTOPreLoginApi,
@@ -32,6 +40,17 @@
 ) : ServiceCall<SessionCreateResponse> {
 
     override val logTag = "id_ttoSessionCreate"
+
+    // True only for errors raised while the connection is being opened, when the server cannot have
+    // created a session yet. Timeouts and dropped connections are left out on purpose: the request
+    // may have arrived, and sending it again could leave a second session behind.
+    private fun failedBeforeSending(throwable: Throwable): Boolean =
+        when (throwable) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> true
+            else -> false
+        }
 
     override fun execute(
         completion: (NetworkCallSuccess<SessionCreateResponse>) -> Unit,
@@ -52,6 +71,9 @@
             )
         ).enqueue(
             object : Callback<SessionCreateResponse> {
+                // Failed attempts of this execute. Attempts run one after another, so no locking.
+                private var attemptsMade = 0
+
                 override fun onResponse(
                     call: Call<SessionCreateResponse>,
                     response: Response<SessionCreateResponse>
@@ -66,10 +88,21 @@
                     )
                 }
 
-                // Reached when no HTTP reply is obtained, as on a network error or cancellation,
-                // so completion is never called here.
+                // Reached when no usable reply is obtained, as on a network error or cancellation.
+                // completion is never called here, but a repeated attempt may still lead to it
+                // through onResponse.
                 override fun onFailure(call: Call<SessionCreateResponse>, throwable: Throwable) {
-                    DefaultFailureHandler(call, throwable, failure)
+                    attemptsMade++
+                    // A clone does not inherit cancellation, so a cancelled call must stop here.
+                    val tryAgain = attemptsMade < MAX_CONNECT_ATTEMPTS &&
+                        !call.isCanceled &&
+                        failedBeforeSending(throwable)
+                    if (tryAgain) {
+                        // A Call can be enqueued only once, so each further attempt needs a clone.
+                        call.clone().enqueue(this)
+                    } else {
+                        DefaultFailureHandler(call, throwable, failure)
+                    }
                 }
             }
         )
